The member list offers two action buttons, send-message for type 1 and receive for type 2. Both taps arrive at the same onReceiveClick callback with only the user id. A screen that wants to open a conversation from the send-message button therefore cannot tell that tap from a receive tap, short of guessing from which adapter it came. The send-message button should be able to report to its own callback. Screens that register only the existing listener must keep working exactly as they do now, with send-message taps still arriving at onReceiveClick.

Today getView gives each row one action button, chosen by type. With type 1 the sendMessageBtn is shown and its click handler calls mListener.onReceiveClick(fansInfo.getUserId()). With type 2 the jieshouBtn is shown and its handler makes exactly the same call. The comment above those branches admits the callback cannot tell which button was pressed. The only listener type the adapter knows is OnAdapterClickListener, which has the single method onReceiveClick(String userId). A caller that wants send-message to mean something different from receive has to work out the meaning from the adapter instance, not from the tap.

The members screen creates one adapter with setType(1) and registers itself through setOnAdapterClickListener. It creates a second one, for applications, that never has its type set. So the only button that reaches a listener today is the send-message button, and it reaches a method named for receiving. The naming already shows the gap. Any screen that wanted both kinds of tap would find them indistinguishable.

The obvious fixes are to add a second method to OnAdapterClickListener, or to add a parameter to onReceiveClick. Both break every class that implements the interface today, including the members screen, which implements onReceiveClick(String) directly. On the Java level this Android code targets, an interface method cannot be given a default body, so either change forces every implementer to change at the same moment. I want the new behaviour to be opt-in. So I add a separate small interface, OnSendMessageClickListener with onSendMessageClick(String userId), plus a field mSendMessageListener and a setter setOnSendMessageClickListener. That name is one users must call, so it belongs in the public surface. I also considered a single listener that receives a button code alongside the id. That would still need a new interface, and callers would have to compare integers. A dedicated callback reads better and mirrors the existing pair of interface and setter.

The routing rule in the type 1 handler is simple. If mSendMessageListener is not null, call onSendMessageClick with the user id and nothing else. Otherwise, if mListener is not null, call onReceiveClick as today. With neither set, the tap does nothing, as before. The type 2 handler stays as it is: receive taps only ever go to onReceiveClick. The handler reads both fields at click time, not at bind time, just as it already reads mListener. So the new setter can be called before or after the list is bound, and passing null restores the fallback. That matches the promise already made in the javadoc of setOnAdapterClickListener, and I repeat it for the new setter.

An example. The members screen's adapter has type 1 and the activity as mListener, and a row whose member has user id "123". Today a tap on its send-message button calls activity.onReceiveClick("123"). Under the new lines, with no send-message listener registered, the same call happens, so that screen sees no difference. If the screen later registers a send-message listener, the same tap calls onSendMessageClick("123") on it and onReceiveClick is not called at all. On an adapter with type 2, a receive tap on the same row calls onReceiveClick("123") before and after, whatever the send-message listener is.

Several comments become false or incomplete, and I mend each one. The header comment says a tap on the action button goes to the listener from setOnAdapterClickListener. It now has to say that the receive button goes there and the send-message button goes to its own listener when one is set. The branch comment that says the callback cannot tell which button was pressed is rewritten to describe the routing and the fallback. The javadoc on OnAdapterClickListener calls it the callback for the action buttons. It becomes the callback for the receive button, and for send-message only when no dedicated listener is set. The type javadoc gains a pointer to where each button reports.

Edge cases are few. A listener that is set and then cleared with null has to fall back cleanly, and the click-time read handles that. A caller could set only the send-message listener on a type 2 adapter. That listener is then never called, because that adapter never gives the send-message button a click handler, and I think that is the correct meaning. Both listeners may be the same object; each tap still calls only one method. Recycled rows need no extra care, because the type 1 branch installs a fresh click handler on every bind, as it already does.

Nothing else in the adapter has to change. The type semantics, the visibility handling and the avatar and text binding stay as they are. All existing public methods keep their signatures, and the existing interface is untouched. So the members screen still compiles and still receives onReceiveClick for send-message taps, and the application adapter still never reports taps, having no type set.

A test should pin down four things. With only the adapter listener set, a type 1 send-message tap reaches onReceiveClick with the row's user id. With the send-message listener set, the same tap reaches onSendMessageClick with that id and never onReceiveClick. Clearing the send-message listener after binding restores the fallback without a rebind. A type 2 receive tap always goes to onReceiveClick, whether or not a send-message listener is set.

This stays a feature that rests on the adapter's own job, which is to turn taps on its two buttons into callbacks. It closes the gap the existing comment already points out, and no current caller pays anything for it.

@@ -2,8 +2,9 @@
  * Backs a list of members built from EatShowUserInfo records, which updateData appends and
  * clearData empties. getView binds the avatar from the memory cache or ImageCache, the URL-decoded
  * nickname and signature, and, depending on type, one action button. A tap on the avatar opens
- * HisDetailActivity. A tap on the action button sends the user id to the listener registered
- * through setOnAdapterClickListener.
+ * HisDetailActivity. A tap on the receive button sends the user id to the listener registered
+ * through setOnAdapterClickListener. A tap on the send-message button sends it to the listener
+ * registered through setOnSendMessageClickListener, or to the first listener if none is set.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -35,7 +36,13 @@
     private Context mContext = null;
     private OnAdapterClickListener mListener;
     /**
-     * Type 1 shows the send-message button and type 2 shows the receive button. Any other value
+     * Optional receiver for the send-message button. When it is null, that button falls back to
+     * mListener.onReceiveClick as before.
+     */
+    private OnSendMessageClickListener mSendMessageListener;
+    /**
+     * Type 1 shows the send-message button and type 2 shows the receive button; see
+     * setOnSendMessageClickListener for where each button reports. Any other value
      * leaves both buttons as the layout or a recycled row had them. Set it before the list is
      * bound, because rows already drawn keep their buttons until they are bound again.
      */
@@ -155,16 +162,19 @@
 				childHolder.personSignatureText.setText("");
 			}
 			
-			// Both buttons report through the same onReceiveClick callback with the user id, so
-			// the callback cannot tell which button was pressed. With no listener set, the tap
-			// does nothing.
+			// The receive button reports through onReceiveClick with the user id. The send-message
+			// button reports through onSendMessageClick when that listener is set, so a caller can
+			// tell the two apart, and otherwise falls back to onReceiveClick as before. With no
+			// listener set, the tap does nothing.
 			if(type == 1){
 				childHolder.sendMessageBtn.setVisibility(View.VISIBLE);
 				childHolder.sendMessageBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (mListener != null) {
+						if (mSendMessageListener != null) {
+							mSendMessageListener.onSendMessageClick(fansInfo.getUserId());
+						} else if (mListener != null) {
 							mListener.onReceiveClick(fansInfo.getUserId());
 						}
 					}
@@ -194,7 +204,8 @@
     }
 	
 	/**
-	 * Callback for the action buttons; it receives the tapped member's user id.
+	 * Callback for the receive button, and for the send-message button when no
+	 * OnSendMessageClickListener is set; it receives the tapped member's user id.
 	 */
 	public interface OnAdapterClickListener {
         
@@ -208,4 +219,22 @@
 	public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         mListener = listener;
     }
+	
+	/**
+	 * Callback for the send-message button shown with type 1; it receives the tapped member's
+	 * user id.
+	 */
+	public interface OnSendMessageClickListener {
+        
+        void onSendMessageClick(String userId);
+    }
+	
+	/**
+	 * Routes send-message taps to their own callback instead of onReceiveClick. Passing null
+	 * restores the fallback to the listener set through setOnAdapterClickListener. Like that
+	 * listener, it is read when the click happens, so it can be set at any time.
+	 */
+	public void setOnSendMessageClickListener(OnSendMessageClickListener listener) {
+        mSendMessageListener = listener;
+    }
 }
